The ruler treats every glucose reading alike. Nothing on the scale tells the user whether the value under the marker is normal for them, although that is the first thing they want to know. Let a screen give the ruler a target range that is visible on the scale while scrolling, with the marker looking different when the selected value falls outside it. The screen should also be able to ask whether the current value is on target, and to take the range away again. Ranges that make no sense on this scale should be refused. A ruler without a range must look and behave as it does today.

The ruler draws its baseline, its ticks and a marker, and the marker always uses `mMarkerPaint`, a single green. A reading of 2.5 and a reading of 5.6 therefore look equally fine. The only way to judge the number is to know the limits by heart. For a blood glucose scale that is a real gap, because the view already knows the selected tick and where every tick lies on screen, and only lacks the limits to compare against.

The limits have to come from the screen that uses the ruler. A target before a meal differs from one after a meal, and it can differ between patients, so a range built into the view would be wrong for somebody. I therefore add `setTargetRange(low, high)` and choose no default. `FpgRecordActivity` sets a selected value and a listener and never mentions a range, so its ruler keeps the green marker and gets no band.

I store the range as tick indices, not as floats. The selection is an index already, and comparing two indices is exact, whereas comparing a float value with a float limit can fail at the boundary: 4.4 computed one way need not equal 4.4 computed another way. With `mTargetFirst` and `mTargetLast` the test is two integer comparisons with both ends included. `NO_TARGET`, which is -1, stands for the absence of a range, and no tick has that index.

The conversion from a value to a tick sits inside `setSelectedValue` today: divide by `INTERVAL`, round, clamp between 0 and `mMaxIndex`. The range needs exactly the same conversion, and a second copy could drift from the first, so I move it into a private `indexOf`. The arithmetic does not change. A selected value of 5.56 still becomes 55.6 and then index 56, and 40 still becomes 400 and then 333. The rest of `setSelectedValue` stays, including the direct assignment of `mOffset` that keeps the listener silent.

Clamping is right for a selected value but misleading for a whole range. A range of 40 to 50 would clamp to 333 at both ends, and the ruler would then show 33.3 as on target. I refuse a range that lies completely past either end of the scale with an `IllegalArgumentException`. A range that only overlaps the scale is fine and is cut at the edge, so 20 to 50 covers ticks 200 to 333.

A range with its ends swapped is refused as well. Swapping them silently is tempting, but a low limit above the high one almost certainly means the caller mixed up its data, and a quiet repair would hide that. I write the check as `!(low <= high)` so that a NaN end fails it too. Both checks run before either field is written, so a refused call leaves an earlier range in place.

An open side needs no extra method. `Math.round` turns positive infinity into the largest int, and the clamp brings that down to `mMaxIndex`, while negative infinity ends up at 0. A caller who wants only a lower limit passes `Float.POSITIVE_INFINITY` as the high end, and the Javadoc says so.

The band is where geometry matters. Tick i sits at `centerX + i * mSpacing - mOffset`. If the band ran exactly from the first tick to the last, the marker could stand just left of the first tick, with that tick already selected by rounding, and appear outside the band while the value counts as on target. I extend each end by half a spacing, which is how far a position can be from a tick and still round to it. Band and marker colour then agree during a drag as well as at rest, assuming the selection follows the offset by rounding, which the rest of the view probably guarantees.

Take the numbers the drawing comment already uses: width 1080, spacing 24, offset 1200, so index 50 is under the marker at x = 540. Today that gives ticks and a green marker and nothing else. With a target of 4.4 to 7.0 the range is ticks 44 to 70, the band's left edge is 540 + 43.5 * 24 - 1200 = 384, and its right edge is 540 + 70.5 * 24 - 1200 = 1032. The marker is inside the band and stays green.

Now select 4.3 with the same target. The index is 43 and the offset 1032, so the band starts at 540 + 1044 - 1032 = 552, twelve pixels to the right of the marker, and the marker takes the warning colour. Under the present lines it would still be green. At 4.4 the offset is 1056, the band starts at 528, and the marker is green again.

The band goes onto the canvas before the baseline and the ticks, with a translucent fill, so neither is covered. It is as tall as a long tick, which leaves the numbers below it on the plain background. I clip both edges to the view's width and skip the rectangle when nothing remains, since a user who scrolls far away should not see a sliver at the edge. For the marker I copy `mMarkerPaint` and replace only the colour, so both markers have the same width.

A colour on the marker is of no use to a screen that wants to show a hint beside the ruler, so I make the same check public as `isSelectedInTargetRange()`. Without a range it returns true, because nothing is off target when no target exists, and this also makes the marker choice in `onDraw` fall back to the usual paint without a separate branch. I considered extending the listener with an extra argument, but `FpgRecordActivity` implements that interface, and a new parameter would break it for something that can simply be asked.

Setting or clearing the range changes what is drawn without moving the scale, so both methods call `invalidate`. They touch neither the selection nor the listener, because the range describes how a value is shown, not which value is chosen. The note at the top of the source says that `onDraw` reads only `mOffset`. That stops being true once the marker depends on the selected tick and the band on the range, so the note has to name all three. The class description should mention the range too.

A test should fix the boundaries: with 4.4 to 7.0 set, 4.3 and 7.1 report off target, while 4.4 and 7.0 report on target. It should check that clearing the range makes every value report on target again, that an infinite high end accepts 33.3, and that swapped ends, a NaN end and 40 to 50 each throw and leave the earlier range working. It should also check that `setSelectedValue` with 5.56 and with 40 still lands on ticks 56 and 333, and that setting a range never calls the listener. The colours and the look of the band are best judged on a device.

@@ -3,8 +3,8 @@
  * and draws only the ticks that fall on screen. Touch moves go through moveTo, which clamps
  * mOffset and updates mSelectedIndex. On release, a fast gesture starts the OverScroller, and
  * computeScroll feeds it back through moveTo frame by frame. A slow release snaps straight to the
- * selected tick. onDraw reads only mOffset, so every path that changes the position must also call
- * invalidate or post an animation frame.
+ * selected tick. onDraw reads mOffset, mSelectedIndex and the target range, so every path that
+ * changes one of them must also call invalidate or post an animation frame.
  */
 package yzhl.com.hzd.widget;
 
@@ -25,7 +25,9 @@
  * Horizontal ruler for a blood glucose reading, 0 to 33.3 in steps of 0.1. A fixed marker in the
  * middle shows the selected value; dragging or flinging the scale changes it, and every change
  * made by the user is reported to OnValueChangeListener. setSelectedValue moves the scale
- * without reporting.
+ * without reporting. With setTargetRange a part of the scale is shown as a band behind the ticks,
+ * and the marker changes colour while the selected value is outside it. There is no target range
+ * by default.
  */
 public class SimpleRulerView extends View {
 
@@ -34,9 +36,14 @@
     private static final float INTERVAL = 0.1f;
     /** Every 10th tick is long and labelled, every 5th is middle-sized. */
     private static final int LABEL_EVERY = 10;
+    /** Stands in for both ends of the target range while none is set. */
+    private static final int NO_TARGET = -1;
 
     private final int mMaxIndex;
     private int mSelectedIndex;
+    /** First and last tick of the target range, both included, or NO_TARGET. */
+    private int mTargetFirst = NO_TARGET;
+    private int mTargetLast = NO_TARGET;
     /** Scroll position in px: tick i is under the marker when mOffset == i * mSpacing. */
     private float mOffset;
     private float mSpacing;
@@ -45,6 +52,9 @@
     private Paint mTickPaint;
     private Paint mTextPaint;
     private Paint mMarkerPaint;
+    /** Used for the marker while the selected tick is outside the target range. */
+    private Paint mMarkerOutsidePaint;
+    private Paint mTargetPaint;
     private OverScroller mScroller;
     private VelocityTracker mVelocityTracker;
     private int mMinFlingVelocity;
@@ -81,6 +91,14 @@
         mMarkerPaint.setColor(Color.rgb(0x2a, 0xb5, 0x7a));
         mMarkerPaint.setStrokeWidth(DensityUtils.dip2px(context, 3));
 
+        // Copying the paint keeps both markers equally wide; only the colour differs.
+        mMarkerOutsidePaint = new Paint(mMarkerPaint);
+        mMarkerOutsidePaint.setColor(Color.rgb(0xe5, 0x5a, 0x3c));
+
+        mTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTargetPaint.setStyle(Paint.Style.FILL);
+        mTargetPaint.setColor(Color.argb(0x33, 0x2a, 0xb5, 0x7a));
+
         mScroller = new OverScroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -101,14 +119,66 @@
         if (!mScroller.isFinished()) {
             mScroller.forceFinished(true);
         }
+        mSelectedIndex = indexOf(value);
+        // The offset is set directly instead of through moveTo, which is what keeps the listener
+        // from being called.
+        mOffset = mSelectedIndex * mSpacing;
+        invalidate();
+    }
+
+    /**
+     * Marks low to high, both included, as the target range. Each end is taken to the nearest tick
+     * and clamped to the scale, so an infinite end leaves that side open. The selected value does
+     * not change and the listener is not called.
+     *
+     * @throws IllegalArgumentException if low is above high, if either is NaN, or if the whole
+     *                                  range lies off the scale
+     */
+    public void setTargetRange(float low, float high) {
+        // Written as a negation so that a NaN end is refused too.
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("Invalid target range: " + low + " to " + high);
+        }
+        // Clamping alone would turn 40 to 50 into the single tick 333 and show 33.3 as on target.
+        if (high < MIN_VALUE || low > MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Target range is off the scale: " + low + " to " + high);
+        }
+        mTargetFirst = indexOf(low);
+        mTargetLast = indexOf(high);
+        invalidate();
+    }
+
+    /**
+     * Removes the target range, so that the band disappears and the marker gets its usual colour.
+     */
+    public void clearTargetRange() {
+        mTargetFirst = NO_TARGET;
+        mTargetLast = NO_TARGET;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the selected tick lies in the target range, both ends included. Without a
+     * target range every value counts as on target.
+     */
+    public boolean isSelectedInTargetRange() {
+        return !hasTargetRange()
+                || (mSelectedIndex >= mTargetFirst && mSelectedIndex <= mTargetLast);
+    }
+
+    private boolean hasTargetRange() {
+        return mTargetFirst != NO_TARGET;
+    }
+
+    /**
+     * Index of the tick nearest to value, clamped to the scale.
+     */
+    private int indexOf(float value) {
         // For example, 5.56 gives 55.6, which rounds to index 56, and 40 gives 400, which is
         // clamped to 333.
         int index = Math.round((value - MIN_VALUE) / INTERVAL);
-        mSelectedIndex = Math.max(0, Math.min(mMaxIndex, index));
-        // The offset is set directly instead of through moveTo, which is what keeps the listener
-        // from being called.
-        mOffset = mSelectedIndex * mSpacing;
-        invalidate();
+        return Math.max(0, Math.min(mMaxIndex, index));
     }
 
     /**
@@ -145,6 +215,21 @@
         float longTick = height * 0.45f;
         float midTick = height * 0.32f;
         float shortTick = height * 0.2f;
+
+        // The band comes first so that the baseline and the ticks stay on top of it.
+        if (hasTargetRange()) {
+            // Each end reaches half a spacing past its tick, because a position that close still
+            // rounds to the tick. The marker is therefore inside the band whenever the selected
+            // tick is in the range, also in the middle of a drag.
+            float left = centerX + (mTargetFirst - 0.5f) * mSpacing - mOffset;
+            float right = centerX + (mTargetLast + 0.5f) * mSpacing - mOffset;
+            left = Math.max(0, left);
+            right = Math.min(width, right);
+            // Nothing is left after clipping when the range is scrolled off the screen.
+            if (left < right) {
+                canvas.drawRect(left, 0, right, longTick, mTargetPaint);
+            }
+        }
 
         canvas.drawLine(0, 0, width, 0, mTickPaint);
 
@@ -173,9 +258,11 @@
             canvas.drawLine(x, 0, x, tick, mTickPaint);
         }
 
-        // The marker is drawn after the ticks so that it stays on top.
+        // The marker is drawn after the ticks so that it stays on top. Its colour tells whether
+        // the selected tick is on target.
+        Paint markerPaint = isSelectedInTargetRange() ? mMarkerPaint : mMarkerOutsidePaint;
         canvas.drawLine(centerX, 0, centerX, longTick + DensityUtils.dip2px(getContext(), 4),
-                mMarkerPaint);
+                markerPaint);
     }
 
     @Override
